The fixed-fee panel only works on wide forms. Its title and fee row sit at fixed positions to the right of the tariff code, so when the panel is given a narrow width the title is cut off and the fee amount can fall outside the box altogether. A form should be able to ask for a narrow arrangement that stacks the title and the fee row under the tariff code, before or after the panel is sized, and to find out what height the chosen arrangement needs. Forms that ask for nothing must keep today's layout exactly.

The panel accepts any width, but only its outer pieces respond to it. In setBounds the header label takes w-10 and the inner box jPQuota takes w, while everything to do with the title and the fee uses constants. jLTitulo starts at 265 and is 280 wide, so it ends at 545. The fee row starts at the same 265 and ends at 500, where liqCuotaFija stops. Nothing tells a caller that a width below those figures loses content, and nothing lets the caller do anything about it.

Take a width of 320. The header becomes 310 wide and the box 320 wide, which is fine. The title still begins at 265, so only its first 55 pixels fall inside the box. The boxed number at 340 and the fee field at 370 lie completely outside it, so the amount, which is the point of this panel, cannot be seen. At a width of 600 all of it fits, so the present arrangement is sound for wide forms and the gap is purely the narrow case.

The natural remedy is to stack: leave the tariff code on the first row, drop the title to a second row and the fee to a third, both starting at the left margin of 20. At width 320 the title then runs from 20 to 300. The fee label starts at 20, the number box at 95 and the fee field at 125, ending at 255. Everything lands inside the box with some space to spare.

I considered switching to the stacked form automatically once the width drops below what the wide one needs. That is tempting, but the stacked form is taller, and the form around the panel chooses the height as well as the width. Switching silently could push the fee row below the space an existing form has reserved. It would also alter what a caller gets today for the same call. So I prefer an explicit switch that is off by default, setCompacta, and leave the decision to the form that knows how much room it has.

A separate subclass for narrow forms is the other obvious candidate, and it is a poor fit here. Liquidacion compares a panel class with PanelCuotaFija.class by identity, and ImpuestoToDeclaracion loads this class by name, so a subclass would fail the identity check while looking interchangeable everywhere else. An option on the same class avoids that. PanelLiquidacion constructs the panel with just the model frame, so the constructor stays as it is and the option is a setter, not a new argument.

Height has to move with the arrangement. The box is 80 high today and its last row ends at 60, which leaves 20 beneath it. The rows are 30 apart, so one more row makes the box 110 high, with the last row ending at 90 and the same 20 beneath. Because the box starts at 25, the whole panel needs 105 in the wide form and 135 in the stacked one. A caller should not have to work that out from the internals, so getAltoTotal returns it, and setBounds takes the box height from the same helper so that the two figures cannot drift apart.

The setter may be called at two different moments. Before the panel has been sized there is nothing to arrange, and running the layout at width zero would hand the header a width of -10. In that case the setter only records the choice and the first setBounds applies it, which also keeps true the remark in jbInit that children stay at zero size until setBounds runs. If the panel already has a width, the setter calls setBounds again with the current position and size, so the children move at once.

What the setter does not do is resize the panel itself. If a form switches to the stacked arrangement while the panel is still 105 high, the fee row reaches 115 in panel coordinates and loses its lower part. Growing on its own could run over whatever the form has placed underneath, so I leave that to the caller and say so in the method's comment. The expected order is to make the choice, ask for the height, and then set the bounds.

For the coordinates, I do not want two parallel lists of setBounds calls that have to be maintained together. Only the left edge of the block and the row of the title differ, and the fee row is always one row below the title. So two conditional values and one derived value are enough. The number box and the fee field keep their offsets of 75 and 105 from the fee label, which gives 340 and 370 when the edge is 265.

That makes the default easy to verify by hand. With the option off, the edge is 265, the title row is 10 and the fee row is 40, and the box goes at 25 with a height of 80, so every call receives the numbers it receives now. The fee label is 80 wide and already overlaps the number box by five pixels. I keep that as it is, since correcting it would shift the default appearance.

A test should pin the default bounds of the title, number box, fee field and box at width 600, then the stacked bounds at width 320. It should also cover switching before and after sizing with the same final result, switching back to the wide form, and getAltoTotal giving 105 and 135. Two comments need to follow the behaviour: the class description, which says positions are assigned only by setBounds, and the note in setBounds that gives the box a height of 80.

@@ -2,8 +2,10 @@
  * Lays out the fixed-fee block of a form with absolute positioning: a translated header label sits
  * above a bordered inner panel holding the tariff code field, the titles label, the fixed-fee
  * label, a small boxed number label and the fixed-fee field. The constructor styles each component
- * in jbInit, which then attaches them through jbInit_add. Positions are only assigned when
- * setBounds is called, and some widths follow the width it receives.
+ * in jbInit, which then attaches them through jbInit_add. Positions are assigned when setBounds
+ * is called, and some widths follow the width it receives. By default the titles label and the
+ * fixed-fee row sit to the right of the tariff code; setCompacta stacks them below it instead, for
+ * forms too narrow for the wide arrangement, and repositions a panel that already has a size.
  */
 package com.zenmeto.formularios;
 
@@ -33,10 +35,44 @@
     public ExtraTextField liqCuotaFija       = new ExtraTextField(13,4);
 
     JPanel jPQuota = new JPanel();
+
+    // Medidas del panel interior, en píxeles
+    private static final int Y_PANEL    = 25;
+    private static final int ALTO_PANEL = 80;
+    private static final int Y_FILA     = 10;
+    private static final int SALTO_FILA = 30;
+    // Left edge of the titles and fixed-fee block in each arrangement
+    private static final int X_BLOQUE_ANCHO    = 265;
+    private static final int X_BLOQUE_COMPACTO = 20;
+
+    private boolean compacta = false;
     
     public PanelCuotaFija(ModelFrame mf) {
         super(mf);
         jbInit();
+    }
+    /**
+     * Chooses between the wide arrangement (the default) and a compact one that stacks the titles
+     * label and the fixed-fee row under the tariff code. The compact one fits in a width of 320.
+     * The panel keeps its own size, so the caller must give it the height from getAltoTotal.
+     */
+    public void setCompacta(boolean compacta) {
+        this.compacta = compacta;
+        // Before the first setBounds there is no width to lay out with; that call will apply it.
+        if (getWidth() > 0) {
+            setBounds(getX(),getY(),getWidth(),getHeight());
+        }
+    }
+    /**
+     * Height this panel needs to show the header and the whole inner panel in the current
+     * arrangement.
+     */
+    public int getAltoTotal() {
+        return Y_PANEL + altoPanelCuota();
+    }
+    private int altoPanelCuota() {
+        // The compact arrangement uses one row more.
+        return compacta ? ALTO_PANEL + SALTO_FILA : ALTO_PANEL;
     }
     private void jbInit() {
 
@@ -70,21 +106,26 @@
         super.setBounds(x,y,w,h);
 
         // The header takes the top 20 pixels and the inner panel starts at y=25 with a height of
-        // 80. With w=600 the header is 590 wide and the panel is 600 wide. The child coordinates
-        // below are relative to jPQuota, not to this panel.
+        // 80, or 110 when compact. With w=600 the header is 590 wide and the panel is 600 wide.
+        // The child coordinates below are relative to jPQuota, not to this panel.
         jLQuota.setBounds(10,0,w-10,20);
-        jPQuota.setBounds(0,25,w,80);
+        jPQuota.setBounds(0,Y_PANEL,w,altoPanelCuota());
+
+        // The fixed-fee row is always one row below the titles label.
+        int xBloque = compacta ? X_BLOQUE_COMPACTO : X_BLOQUE_ANCHO;
+        int yTitulo = compacta ? Y_FILA + SALTO_FILA : Y_FILA;
+        int yCuota  = yTitulo + SALTO_FILA;
 
         // Primer bloque, datos código tarifa y grandezas y títulos nobiliarios
         jLCodi.setBounds(20,10,120,20);       
         liqCodigoTarifa.setBounds(140,10,50,20);
         
-        jLTitulo.setBounds(265,10,280,20);
+        jLTitulo.setBounds(xBloque,yTitulo,280,20);
         
         // Segundo bloque, cuota fija
-        jLFija.setBounds(265,40,80,20);
-        jLNum.setBounds(340,40,20,20);
-        liqCuotaFija.setBounds(370,40,130,20);
+        jLFija.setBounds(xBloque,yCuota,80,20);
+        jLNum.setBounds(xBloque+75,yCuota,20,20);
+        liqCuotaFija.setBounds(xBloque+105,yCuota,130,20);
     }
     private void jbInit_add() {
         // Labels and fields go into jPQuota, so the offsets set in setBounds are measured from
